Deleting POC contacts from the native address book only acts on the first entry of the JSON array it is given, and any further numbers in the same request are silently ignored. Every listed number should have its POC entry removed, so that one batched delete request cleans up all of them.

Today deleteFromNativeContact reads only index 0 of the incoming JSONArray, takes its "mdn", strips a leading "tel:+" and hands the result to deleteFromRawContact. Its doc comment says so openly, but nothing stops a caller from sending several numbers at once. Everything after the first number is dropped without a trace. An empty array makes getJSONObject(0) throw, and that JSONException is only logged. The method treats a collection as if it were a single object.

The fix is to walk the whole array and apply the same per-entry handling to each element. addPocAccountContacts already loops over its array by index, and a JSONException there simply ends the loop while earlier work stands. I follow the same pattern so both bulk entry points behave alike. I keep the exact "tel:+" stripping per entry, including the quirk that "tel:15551234" is left unchanged. That text is what deleteFromRawContact compares against DATA2, and altering it would change which rows match. I do not make the method synchronized. deleteFromRawContact already takes the instance lock for each call, and the method never did so before.

Take the array [{"mdn":"tel:+15551234"},{"mdn":"+15559876"}] as an example. Today only "15551234" is passed to deleteFromRawContact. After the change, "15551234" and then "+15559876" are passed, each finding the first POC Data row whose DATA2 equals it and deleting every POC raw contact under that row's CONTACT_ID. An empty array used to log a JSONException and stop before the exiting log line. Now the loop runs zero times, nothing is deleted, and the exiting line is logged. A null array still fails with an exception that is only logged.

If an entry lacks "mdn", the JSONException ends the loop and entries before it stay deleted. The doc comment has to say this instead of its current first-element-only claim. A test should cover a two-element array removing both POC entries, and an empty array deleting nothing without error. It should also cover a middle entry missing "mdn", so that only the earlier entries are removed.

@@ -486,8 +486,9 @@
 	}
 	
 	/**
-	 * Only the first array element is used; an empty array throws JSONException, which is logged,
-	 * and nothing is deleted.
+	 * Deletes the POC entry for the mdn of every array element, in order. An empty array deletes
+	 * nothing; a JSONException on an entry, such as a missing mdn, is logged and ends the loop, and
+	 * entries before it stay deleted.
 	 */
 	public void deleteFromNativeContact(JSONArray deleteFromCollection)
 	{
@@ -496,15 +497,18 @@
 
 			Logger.logPltFormatted(TAG , "---Entering deleteFrmNativeContact---");
 
-			JSONObject c = deleteFromCollection.getJSONObject(0);
-
-			String poc = c.getString("mdn");
-			
-			// Strips only the "tel:+" text: "tel:+15551234" becomes "15551234", while
-			// "tel:15551234" stays as it is because replace finds no match.
-			if(poc.contains("tel:"))
-				poc = poc.replace("tel:+", "");
-			deleteFromRawContact(poc);
+			for (int entryNo = 0; entryNo < deleteFromCollection.length(); entryNo++)
+			{
+				JSONObject c = deleteFromCollection.getJSONObject(entryNo);
+
+				String poc = c.getString("mdn");
+				
+				// Strips only the "tel:+" text: "tel:+15551234" becomes "15551234", while
+				// "tel:15551234" stays as it is because replace finds no match.
+				if(poc.contains("tel:"))
+					poc = poc.replace("tel:+", "");
+				deleteFromRawContact(poc);
+			}
 			Logger.logPltFormatted(TAG , "---Exiting deleteFrmNativeContact---");
 			
 		}catch (Exception e)
